After a password reset, the EGym non-MMS sign-in screen treats the same new password as a fresh reset every time it resumes. With a home club known, it sends another silent login even after the previous one was rejected, which uses up login attempts, and the new password never reaches the password field. With no home club, it overwrites whatever the user has typed since, and the next manual sign-in shows the inline progress instead of the dialog. Each new password should be filled in once, and sent silently only until a login gets an answer. This applies to both sign-in modes.

The screen detects a password reset by comparing the password of the last-used credentials with `currentPassword`, a baseline captured at `setView`. `isUserSuccessfullyResetPassword` returns true when the new password is not empty, differs from that baseline, and this is not the first open. Both resume paths call it and then act on the result. The check itself is sound for the first resume after a reset. The trouble is in what happens afterwards.

Neither resume path moves the baseline once it has acted. The comparison therefore gives the same result on the next resume, and on every one after that. A reset is a single event, but the code treats it as a lasting condition. Leaving the screen and coming back is enough to trigger the whole reaction again, even though the user has not reset anything a second time.

Take baseline "a" and saved password "b", with a home club selected. On the first resume the present lines call `logInWithEgymEmail` with "b". If the server rejects that login, `currentPassword` is still "a", so the next resume finds "b" different from "a" and sends the same login again. Each return to the screen costs another rejected attempt, and the user never pressed sign in.

The same branch has a second gap. When a home club is known, `password` is not assigned, because `password = newPassword` sits only in the `else` arm. `updateDataOnView` then runs with whatever `password` held before, which is empty if nothing else filled it. If I only stopped the repeated login, a user whose silent login failed would be left without the new password in the field. The prefill therefore has to cover both cases.

Without a home club the symptoms differ. Baseline "a" and saved "b" make every resume assign "b" to `password`. If the user has typed "c" in the meantime, the next resume replaces it with "b". In addition, `shouldSilentlyLogIn` becomes true although no login starts. That flag chooses inline progress over the dialog in `loginObserver`, so the next login the user starts by hand gets the wrong progress style.

The obvious repair is to assign `currentPassword = newPassword` as soon as the reset is detected. I prefer not to do that when a silent login starts. If that login fails before any answer arrives, or the user leaves while it is running, today's code tries again on return. That retry is useful, because the password has not been judged yet. Consuming the reset immediately would lose the retry, and might also leave inline progress on screen with no new login to finish it.

So the point at which a silent login settles the reset is the moment `loginObserver` receives data. I keep the password that was sent in `silentLoginPassword`, and `onData` copies it into `currentPassword` and clears the field. `onData` handles success, the migration statuses and the error flags, so it represents an actual answer. A connection failure probably arrives through the observer's error callback instead, in which case the reset stays open and the next resume retries as it does now.

`loginObserver` is shared by several kinds of login, so an answer to a manual or biometric login also settles an unanswered reset. I think that is right. If the silent login failed without an answer and the user then signs in by hand and gets a reply, the user has taken over. Sending the reset password behind their back on the next resume would be surprising, and it would again spend an attempt.

When no home club is known there is no login to wait for, and filling the field is the whole reaction. In that case the baseline moves to the new password at once. With "a" and "b", the first resume puts "b" in `password` and sets `currentPassword` to "b". If the user then types "c" and returns later, the check compares "b" with "b", gives false, and "c" survives.

The open reset needs one more guard. Suppose the silent login with "b" ended without an answer and the user typed "c" before leaving. The next resume still counts "b" as a reset and retries it, but it should not erase "c". I therefore fill the field only when `silentLoginPassword` differs from the new password, which is true the first time that password is seen and false on a retry. The first prefill happens in both cases, and retries leave the field alone.

`shouldSilentlyLogIn` should be true only when a login actually starts here, so it becomes the reset check combined with a known home club. It has to be set before `logInWithEgymEmail` runs, because the observer may start reporting straight away. `silentLoginPassword` must be stored before the call for the same reason. `onForgotPasswordClicked` still sets the flag itself, and only the comment there needs to describe the new recomputation.

The retained path and `resumeLegacyCookieView` hold the same lines, and the fix has to be identical in both. Putting the logic in one private method, `handlePasswordReset`, is safer than correcting two copies that could drift apart. The retained path still calls it only when there is no `nonMmsSubmission`, so a retained submission keeps its priority. Both paths still call `updateDataOnView` afterwards, so the filled password reaches the adapter. The constructor and `Arguments` do not change, so the activity and its module are unaffected.

Moving the baseline has two further consequences. A later reset from "b" to "c" is still detected, because "c" differs from the settled "b". A reset back to "a" is now detected as well, whereas the fixed baseline "a" hides it today. Saving "b" again after it was answered triggers nothing, which is acceptable because "b" has already been filled in and the user can press sign in. What still has to be checked is whether the retained login flow delivers data while a token login is pending. If it does, `resumePendingTokenLogin` probably takes over on the next resume.

Tests should run in both modes. With a home club, baseline "a" and saved "b", two resumes with a rejected answer between them should produce exactly one `logInWithEgymEmail` call, and the adapter should receive "b". If the first login ends in an error without data, the second resume should send "b" again but keep a typed "c" in the field. Without a home club, "b" should be filled once, a typed "c" should survive the next resume, and a manual login should show the progress dialog. A final case should go from an answered "b" to a saved "c" and expect one new login.

@@ -112,12 +112,16 @@
     private var email: String = arguments.email
     private var password: String = ""
 
-    // Chooses inline progress over the progress dialog in loginObserver; both resume paths
-    // recompute it and onFinished resets it.
+    // Chooses inline progress over the progress dialog in loginObserver; handlePasswordReset
+    // recomputes it on resume and onFinished resets it.
     private var shouldSilentlyLogIn = false
-    // Password of the last-used credentials captured at setView, used as the baseline to detect
-    // that a new password was saved while the user was away.
+    // Last-used password this screen has already dealt with, used as the baseline to detect that
+    // a new password was saved while the user was away. Captured at setView, then moved forward
+    // once a new password has been prefilled without a login or a login has been answered.
     private var currentPassword = ""
+    // New password sent by a silent login that has had no answer yet. While it is set, the next
+    // resume may send the same password again, but must not prefill it over the user's typing.
+    private var silentLoginPassword: String? = null
     // Makes sure the first resume after setView never counts as a password reset, since nothing
     // can have changed yet.
     private var isFirstOpen = true
@@ -174,18 +178,7 @@
         loginUiState.nonMmsSubmission?.let { submission ->
             email = submission.email
             password = submission.password
-        } ?: run {
-            val newPassword = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
-            // Example: currentPassword "a", last-used password now "b" and not the first open
-            // gives true; with a home club known the login starts at once, otherwise "b" is only
-            // prefilled.
-            shouldSilentlyLogIn = isUserSuccessfullyResetPassword(newPassword)
-            val homeClub = selectedHomeClub
-            if (shouldSilentlyLogIn) {
-                if (homeClub != null) useCase.logInWithEgymEmail(loginObserver, email, newPassword, homeClub.uuid)
-                else password = newPassword
-            }
-        }
+        } ?: handlePasswordReset()
 
         updateDataOnView()
         isFirstOpen = false
@@ -201,17 +194,38 @@
     // Same reset check as the retained path, but it always requests locations, and their observer
     // may finish a queued first-club sign-in.
     private fun resumeLegacyCookieView() {
-        val newPassword = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
-        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(newPassword)
-        val homeClub = selectedHomeClub
-        if (shouldSilentlyLogIn) {
-            if (homeClub != null) useCase.logInWithEgymEmail(loginObserver, email, newPassword, homeClub.uuid)
-            else password = newPassword
-        }
+        handlePasswordReset()
         updateDataOnView()
         isFirstOpen = false
         view.displayHeaderLogo(useCase.getHeaderLogoUrl())
         locationsUseCase.getLocations(preselectedHomeClubObserver, true)
+    }
+
+    // Reacts to a password saved while the user was away. Each new password is prefilled once; with
+    // a home club known it is also sent silently, again on later resumes only while no login has
+    // been answered.
+    // Example: currentPassword "a", last-used password now "b" and not the first open prefills "b";
+    // with a home club the login starts at once, otherwise "b" becomes the new baseline.
+    private fun handlePasswordReset() {
+        val newPassword = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
+        val homeClub = selectedHomeClub
+        val isPasswordReset = isUserSuccessfullyResetPassword(newPassword)
+        // Inline progress belongs only to a login started below, not to a later manual one.
+        shouldSilentlyLogIn = isPasswordReset && homeClub != null
+        if (!isPasswordReset) return
+
+        // On a repeated attempt the field may already hold something the user typed since.
+        if (silentLoginPassword != newPassword) password = newPassword
+
+        if (homeClub == null) {
+            // Nothing is sent, so the prefill alone settles this reset.
+            currentPassword = newPassword
+            return
+        }
+
+        // Stored before the login starts, because the observer may answer right away.
+        silentLoginPassword = newPassword
+        useCase.logInWithEgymEmail(loginObserver, email, newPassword, homeClub.uuid)
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -480,6 +494,11 @@
             }
 
             override fun onData(@NonNull data: AbstractLoginTask.FinishedEvent) {
+                // Any answer, good or bad, settles the password reset, so the next resume doesn't
+                // send the same password again.
+                silentLoginPassword?.let { currentPassword = it }
+                silentLoginPassword = null
+
                 // Branch order matters: success first, then migration statuses, then the error
                 // flags; anything else goes to the generic error handling.
                 when {
@@ -581,8 +600,8 @@
 
     override fun onForgotPasswordClicked() {
         cancelRetainedSubmission()
-        // Both resume paths recompute this from isUserSuccessfullyResetPassword, so it only lasts
-        // until the screen comes back.
+        // handlePasswordReset recomputes this when the screen comes back, and leaves it true only
+        // if it starts a silent login itself.
         shouldSilentlyLogIn = true
         tracker.trackFunnelEvent("Sign_In_Forgot_Password")
         navigation.goToForgotPassword(email = email)
@@ -642,7 +661,8 @@
     }
 
     // Example: new "b", current "a", not the first open gives true; an empty new password or one
-    // equal to current gives false.
+    // equal to current gives false. Once "b" has been dealt with, current is "b" as well, so the
+    // same reset is not reported again.
     private fun isUserSuccessfullyResetPassword(newlyCreatedPassword: String): Boolean {
         return newlyCreatedPassword.isNotEmpty() &&
             currentPassword != newlyCreatedPassword &&
